convertCodeToEnum returns UNKNOWN_ERROR when given a success code. Errors defines an OK member, but the switch has no case for it, so a 0 result turns into an error. Anything that converts a result before checking it therefore treats successful operations as failures. The method's own comment records this gap instead of fixing it. The conversion should give the matching Errors member for every code the enum defines, including OK. It should stay in step with the enum as codes are added, so the same drift cannot recur. Undefined codes should still give UNKNOWN_ERROR.

Right now convertCodeToEnum is a hand-written switch with one case for each error constant, from ENOENT to ERANGE, and a default that returns Errors.UNKNOWN_ERROR. The Errors enum already holds the same information: each member is built with its V3IOResultCode constant and exposes it through getErrorCode. The two lists are kept separately, and they have already drifted apart. Errors has OK(V3IOResultCode.OK), but the switch has no OK case. The method's javadoc and the comment above the default both admit this.

The result is a plain bug. convertCodeToEnum(0) returns UNKNOWN_ERROR, so success is reported as the one member meant for "we have no idea what went wrong". Some callers work with the raw int and compare it with V3IOResultCode.OK, so they are not affected. Any caller that converts first and then switches on the enum, or logs the enum name, probably sees a successful operation as an unknown failure. An enum member that conversion can never return is also a trap for whoever writes the next caller.

The smallest fix is one more case, V3IOResultCode.OK returning Errors.OK. That fixes today's symptom but keeps two parallel lists that must be updated together, and that is exactly how the bug arose. Adding a constant to Errors without a matching case would silently produce UNKNOWN_ERROR again. I would rather make the enum the single source of truth. I will build a lookup from code to member once, by iterating Errors.values(), and have convertCodeToEnum read from that lookup. Then every member the enum defines, now and later, is reachable through conversion with no second list to maintain.

Inside Errors I will add a private static final Map<Integer, Errors> filled in a static block that loops over values(). An enum constructor cannot touch static fields of its own type, so the map cannot be filled from the constructor. A static block after the field declaration is the standard place, and it runs after all constants exist. I will write the HashMap with explicit type arguments rather than the diamond, to stay safe on older language levels. The outer class can read a private static member of its nested enum, so the map does not have to be public. That imports java.util.HashMap and java.util.Map. Because code is now a map key, I will also make the field final. Nothing assigns it after construction, so this changes no behaviour and documents that the key cannot shift.

Inside convertCodeToEnum, the switch becomes a lookup. A null result, meaning no member defines that code, returns Errors.UNKNOWN_ERROR, which keeps the old default. UNKNOWN itself is -150, and Errors maps it to UNKNOWN_ERROR, so looking it up directly gives the same answer as before. Positive values remain undefined, as the comment on the constants says, and still give UNKNOWN_ERROR. That comment stays true and needs no change.

The codes in Errors are all distinct: 0, -150, and the twelve negated errno values. So no member can overwrite another in the map, and each code has exactly one member. If a duplicate ever appeared, the later member would win. That is worth noticing, but it is not a concern for the current values.

Some examples. Today, convertCodeToEnum(0) returns UNKNOWN_ERROR, and with the lookup it returns OK. convertCodeToEnum(-2) returns FILE_OR_DIR_NOT_FOUND both before and after, because ENOENT is -2. convertCodeToEnum(-70) returns COMMUNICATION_ERROR both times. convertCodeToEnum(5) and convertCodeToEnum(-1) return UNKNOWN_ERROR both times, since no member uses those codes. The only result that changes is the one for 0, and that is the bug being fixed. The existing callers use the int constants, which stay untouched, so they compile and behave as before.

The javadoc on convertCodeToEnum says OK returns UNKNOWN_ERROR, and the inline comment by the default says the same. Both become false, so I will rewrite the javadoc. It will say that any code defined by a member of Errors maps to that member, and that everything else gives UNKNOWN_ERROR. The inline comment goes away with the switch.

A test should check that for every member e of Errors, convertCodeToEnum(e.getErrorCode()) returns e. That covers OK and UNKNOWN_ERROR and guards against future drift. It should also check that a code no member uses, such as a positive value or an unused negative one like -1, gives UNKNOWN_ERROR.

@@ -1,4 +1,7 @@
 package io.dalrafen.v3io.daemon.client.api.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These codes are the negated Linux errno values.
@@ -46,7 +49,7 @@
         TRY_AGAIN(V3IOResultCode.EAGAIN),
         OUT_OF_RANGE(V3IOResultCode.ERANGE);
 
-        private int code;
+        private final int code;
 
         Errors(int code)
         {
@@ -56,29 +59,26 @@
         public int getErrorCode(){
             return code;
         }
+
+        private static final Map<Integer, Errors> BY_CODE = new HashMap<Integer, Errors>();
+
+        static {
+            for (Errors error : values()) {
+                BY_CODE.put(error.code, error);
+            }
+        }
     }
 
     /**
-     * Maps a raw result code to its enum; any code without a case, including OK, returns
-     * UNKNOWN_ERROR.
+     * Maps a raw result code to its enum. Every code defined by a member of Errors, including
+     * OK and UNKNOWN, maps to that member; any other code returns UNKNOWN_ERROR.
      */
     public static Errors convertCodeToEnum(int resultCode){
-        switch (resultCode){
-            case V3IOResultCode.ENOENT: return Errors.FILE_OR_DIR_NOT_FOUND;
-            case V3IOResultCode.ENOMEM: return Errors.OOM_ERROR;
-            case V3IOResultCode.EACCES: return Errors.PERMISSION_DENIED;
-            case V3IOResultCode.EEXIST: return Errors.FILE_EXISTS;
-            case V3IOResultCode.EINVAL: return Errors.INVALID_ARGUMENT;
-            case V3IOResultCode.VECOMM: return Errors.COMMUNICATION_ERROR;
-            case V3IOResultCode.EBADF : return Errors.BAD_FILE_DESC;
-            case V3IOResultCode.EMFILE: return Errors.TOO_MANY_OPEN_FILES;
-            case V3IOResultCode.ENOTEMPTY: return Errors.DIR_NOT_EMPTY;
-            case V3IOResultCode.ENOSPC: return Errors.NO_SPACE_LEFT_ON_DEVICE;
-            case V3IOResultCode.EAGAIN: return Errors.TRY_AGAIN;
-            case V3IOResultCode.ERANGE: return Errors.OUT_OF_RANGE;
-            // OK has no case, so it also lands here even though Errors defines OK.
-            default: return Errors.UNKNOWN_ERROR;
+        Errors error = Errors.BY_CODE.get(resultCode);
+        if (error == null) {
+            return Errors.UNKNOWN_ERROR;
         }
+        return error;
     }
 
 }
